In the prescription preview, clearing the health or milestone section only hides it in the view that shows the page at that moment. If that view is reused for another page, the section is missing there although nobody cleared it. If the cleared page is drawn in a different view, the section comes back. The preview should remember what was cleared for each page: a cleared section stays away on its own page, including when pages are added, removed or moved, and every other page shows its sections as the layout defines them. Otherwise a prescription can carry the wrong sections.

The two clear controls work purely on views today. The binding code looks up milestone_tag_layout and health_tag_layout from the holder, and the click listeners set one of them to View.GONE. Nothing else is written down, and the comment beside the listeners says as much: nothing in the adapter makes these layouts visible again, and binding does not reset them. The only memory of the user's choice is the visibility flag of a view that the RecyclerView is free to hand to any page.

That goes wrong in two directions. Take a data list with two entries, which gives three pages because getItemCount returns data.size() + 1. The user clears the health section on page 0, scrolls on, and the view of page 0 is recycled for page 2. Under the present lines page 2 appears without its health section, although nobody touched it. If page 0 is then drawn in a view that was never cleared, its health section is back.

The second direction matters even with a single page. The fragment constructs this adapter with an empty list, so there is exactly one page. When that page is refreshed on its own, RecyclerView's default change animation usually binds it to a second holder, and a freshly inflated layout knows nothing about the earlier clear. The section the user dismissed can then return at position 0 without any scrolling.

The cause is the same in both cases: a decision about a page is stored in a view. So I want the decision in the adapter, one small entry per page with two booleans, health_cleared and milestone_cleared, and I want every bind to apply it. Resetting both layouts to visible on each bind would be a smaller change, but it only cures the first direction and makes the second worse, since any rebind would undo a clear. Turning off view recycling would hide the first symptom at the cost of memory and still leave a new holder ignorant.

Restoring a section raises the question of what to restore it to. I do not want to assume View.VISIBLE, because the page layout may start one of these sections hidden, and forcing it visible would show something that is not shown today. The holder therefore records the visibility of both layouts in its constructor, right after inflation and before any click can have changed them. An uncleared section gets that recorded value, so a page nobody has touched looks exactly as the layout says.

For the holder to do this it needs references of its own. The constructor currently assigns health_tag_layout, milestone_tag_layout, clear_health and clear_milestone to fields of the adapter, which are overwritten by each new holder and so cannot serve a particular page. I add page-level references to the holder and keep assigning the adapter fields from them. Those fields are package-private, so another class in the package may read them, and there is no reason to break that for this fix. The constructor comment that says the layouts go to the adapter rather than the holder has to mention this exception.

Next is how the click finds its page. Storing the position in the listener is tempting but fragile: a page can move without being bound again, and the listener would then mark a neighbour. Asking the holder for its adapter position at click time is better, but it can return NO_POSITION between a full refresh and the next layout, and the click would have to be dropped or guessed at. Instead the listener captures the page's PageSections object. It marks that object and hides the layout at once, so the immediate response to a tap is what it is now.

The entries live in an ArrayList in page order. It fills on demand: getPageSections adds untouched entries until the requested position exists, then returns that one. If page 2 is bound first, entries 0, 1 and 2 are created and all of them say that nothing is cleared, which is correct. The list can be shorter than the number of pages, and that is harmless as long as the code that shifts entries respects it.

Keeping entries by position means they must move when pages move. I considered keying them on the elements of data, but the last page has no element at all, so it would need a special case. A data observer owned by the adapter is more direct. On an insertion it puts fresh entries at the same place, on a removal it takes out the matching ones, and on a move it carries the entry along. With page 0 cleared and one page inserted at 0, the old page becomes page 1 and its entry is at index 1, while the new page 0 starts complete.

The bounds there need care. An insertion that starts at or past the end of the list has nothing to shift, so it is skipped and the entries appear when those pages are bound. A removal stops once positionStart reaches the current size, which covers a range that extends beyond the pages bound so far. A move first makes sure that an entry exists at the larger of the two positions, so taking one out and putting it back cannot run off the end. RecyclerView announces moves one item at a time, so moving a single entry is enough.

A full refresh names no positions. I keep entries where they are, because the common reason for one is probably new content for the same pages, and dropping the user's choices would bring back the complaint in another form. I only trim entries past the last page. Without that, shrinking from three pages to one and growing again later would give a new page 2 the choices of one that no longer exists.

Registering an observer in the constructor has one side effect I should be honest about: RecyclerView refuses to change the stable-id setting of an adapter that already has observers. The fragment passes the new adapter straight to setAdapter, which registers an observer of its own, so nothing is lost there. The choices also last only as long as the adapter. If the fragment builds a new one, it starts with every section in place, which suits a fresh preview.

Going back to the first example under the new lines: clearing the health section on page 0 sets health_cleared in entry 0 and hides the layout. When that view is bound to page 2, entry 2 says false, so the layout returns to its recorded visibility. When page 0 is later bound to any view, entry 0 says true and the layout is set to GONE. The milestone section goes through the same helper with its own flag, so clearing one never affects the other. The binding comment that says position is not used stops being true and has to change as well.

A test should pin down both directions: clear a section on one holder, bind that same holder to another position and expect the section back, then bind a new holder to the original position and expect it hidden. It should repeat this for the other section, and check that a layout that starts hidden is not forced visible. Beyond that, I want cases for an insertion before a cleared page, a removal of a cleared page, a move in each direction, and a refresh after the list has shrunk and grown again.

@@ -48,9 +48,14 @@
     TabPrescriptionFragment tabPrescriptionFragment;
     private LayoutInflater layoutInflater;
     /**
+     * Which tag sections the user has cleared, one entry per page in page order. The list is
+     * filled as pages are bound, so it can be shorter than getItemCount.
+     */
+    private final ArrayList<PageSections> page_sections = new ArrayList<PageSections>();
+    /**
      * These view fields are assigned from the ViewHolder constructor, so each new holder
-     * overwrites them and they refer to the most recently created page; onBindViewHolder looks up
-     * its own views again instead of using them.
+     * overwrites them and they refer to the most recently created page; onBindViewHolder works on
+     * the views of the holder it is given instead of using them.
      */
     RelativeLayout prescription_header,presc_bottom,side_space,health_tag_layout,milestone_tag_layout,clear_health,clear_milestone;
     LinearLayout height_web2_layout,weight_web2_layout,circumference_web2_layout;
@@ -78,6 +83,9 @@
         this.mSharedPrefs = mSharedPrefs;
         this.mSharedPrefs2 = mSharedPrefs2;
         this.layoutInflater = LayoutInflater.from(context);
+        // Keeps the cleared sections lined up with their pages when pages are inserted, removed or
+        // moved.
+        registerAdapterDataObserver(new PageSectionsObserver());
     }
 
     @Override
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Position is not used, so every page is bound with the same doctor, patient, date and item
-     * list.
+     * Every page is bound with the same doctor, patient, date and item list. Position only decides
+     * which tag sections are shown, since the user clears those page by page.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -198,24 +206,28 @@
             GeneratePrescriptionAdapter generatePrescriptionAdapter = new GeneratePrescriptionAdapter(context, main_gen_pres_temp_list, tabPrescriptionFragment, null, holder.gen_pres_list,"small");
             holder.gen_pres_list.setAdapter(generatePrescriptionAdapter);
 
-            // The listeners act on the views of this holder's page.
-            final RelativeLayout milestone_tag_layout = (RelativeLayout) holder.itemView.findViewById(R.id.milestone_tag_layout);
-            final RelativeLayout health_tag_layout = (RelativeLayout) holder.itemView.findViewById(R.id.health_tag_layout);
-            RelativeLayout clear_milestone = (RelativeLayout) holder.itemView.findViewById(R.id.clear_milestone);
-            RelativeLayout clear_health = (RelativeLayout) holder.itemView.findViewById(R.id.clear_health);
-            // Nothing in this adapter sets these tag layouts back to visible, and binding does not
-            // reset them. A section hidden here therefore stays hidden when its page is recycled.
-            clear_milestone.setOnClickListener(new View.OnClickListener() {
+            // The cleared sections belong to the page, not to the view that shows it, so they are
+            // applied on every bind. A recycled view gets its sections back unless this page had
+            // them cleared, and a cleared page keeps them hidden in whatever view it is drawn.
+            final PageSections sections = getPageSections(position);
+            showSection(holder.page_milestone_tag, sections.milestone_cleared, holder.milestone_tag_visibility);
+            showSection(holder.page_health_tag, sections.health_cleared, holder.health_tag_visibility);
+
+            // The listeners hold the entry of the bound page rather than its position, so they
+            // still mark the right page after other pages have been inserted or removed.
+            holder.page_clear_milestone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    milestone_tag_layout.setVisibility(View.GONE);
+                    sections.milestone_cleared = true;
+                    holder.page_milestone_tag.setVisibility(View.GONE);
                 }
             });
 
-            clear_health.setOnClickListener(new View.OnClickListener() {
+            holder.page_clear_health.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    health_tag_layout.setVisibility(View.GONE);
+                    sections.health_cleared = true;
+                    holder.page_health_tag.setVisibility(View.GONE);
                 }
             });
 
@@ -229,6 +241,77 @@
     }
 
     /**
+     * Returns the entry of the page at position, first adding untouched entries up to that
+     * position if the list does not reach it yet.
+     */
+    private PageSections getPageSections(int position) {
+        while (page_sections.size() <= position) {
+            page_sections.add(new PageSections());
+        }
+        return page_sections.get(position);
+    }
+
+    /**
+     * Hides a section the user has cleared. Any other section gets the visibility it has in the
+     * page layout.
+     */
+    private void showSection(View section, boolean cleared, int layout_visibility) {
+        if (cleared) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(layout_visibility);
+        }
+    }
+
+    /**
+     * The tag sections cleared on one page. A new entry has neither of them cleared.
+     */
+    private static class PageSections {
+        boolean health_cleared;
+        boolean milestone_cleared;
+    }
+
+    /**
+     * Shifts the entries of page_sections together with the pages they belong to.
+     */
+    private class PageSectionsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh names no positions, so pages keep their entries by position and only
+            // the entries past the last page are dropped.
+            while (page_sections.size() > getItemCount()) {
+                page_sections.remove(page_sections.size() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Past the end of the list there is nothing to shift; those entries are added when
+            // their pages are bound.
+            if (positionStart < page_sections.size()) {
+                for (int i = 0; i < itemCount; i++) {
+                    page_sections.add(positionStart, new PageSections());
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount && positionStart < page_sections.size(); i++) {
+                page_sections.remove(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Both positions need an entry before one can be taken out and put back. RecyclerView
+            // reports moves one item at a time.
+            getPageSections(Math.max(fromPosition, toPosition));
+            page_sections.add(toPosition, page_sections.remove(fromPosition));
+        }
+    }
+
+    /**
      * Finds each view of one page once, when the page is created, so that binding can reach the
      * views directly.
      */
@@ -237,6 +320,12 @@
                 tab_doctor_name, tab_doc_degree, tab_doc_reg_no,tab_doc_mobile_no,tab_doc_hosp, doctor_type,tab_doc_address;
         CircleImageView pres_patient_profile,prescription_profile;
         RecyclerView gen_pres_list;
+        /**
+         * The tag sections of this page and the controls that clear them. Both visibilities are
+         * read right after inflation, before anything is hidden, so that a bind can restore them.
+         */
+        RelativeLayout page_health_tag,page_milestone_tag,page_clear_health,page_clear_milestone;
+        int health_tag_visibility,milestone_tag_visibility;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -253,7 +342,7 @@
             p_date = (TextView) convertView.findViewById(R.id.p_date);
             p_gender = (TextView) convertView.findViewById(R.id.p_gender);
             // These WebViews, and the layouts assigned below, are written to the adapter's fields
-            // rather than to this holder.
+            // rather than to this holder. The tag sections and their clear controls go to both.
             height_web2 = (WebView) convertView.findViewById(R.id.height_web2);
             weight_web2 = (WebView) convertView.findViewById(R.id.weight_web2);
             circumference_web2 = (WebView) convertView.findViewById(R.id.circumference_web2);
@@ -265,10 +354,16 @@
             gen_pres_list = (RecyclerView) convertView.findViewById(R.id.gen_pres_list);
             tab_doc_mobile_no = (TextView) convertView.findViewById(R.id.tab_doc_mobile_no);
             tab_doc_hosp = (TextView) convertView.findViewById(R.id.tab_doc_hosp);
-            health_tag_layout = (RelativeLayout) convertView.findViewById(R.id.health_tag_layout);
-            milestone_tag_layout = (RelativeLayout) convertView.findViewById(R.id.milestone_tag_layout);
-            clear_health = (RelativeLayout) convertView.findViewById(R.id.clear_health);
-            clear_milestone = (RelativeLayout) convertView.findViewById(R.id.clear_milestone);
+            page_health_tag = (RelativeLayout) convertView.findViewById(R.id.health_tag_layout);
+            page_milestone_tag = (RelativeLayout) convertView.findViewById(R.id.milestone_tag_layout);
+            page_clear_health = (RelativeLayout) convertView.findViewById(R.id.clear_health);
+            page_clear_milestone = (RelativeLayout) convertView.findViewById(R.id.clear_milestone);
+            health_tag_visibility = page_health_tag.getVisibility();
+            milestone_tag_visibility = page_milestone_tag.getVisibility();
+            health_tag_layout = page_health_tag;
+            milestone_tag_layout = page_milestone_tag;
+            clear_health = page_clear_health;
+            clear_milestone = page_clear_milestone;
             tab_doc_address = (TextView) convertView.findViewById(R.id.tab_doc_address);
             height_web2_layout = (LinearLayout) convertView.findViewById(R.id.height_web2_layout);
             weight_web2_layout = (LinearLayout) convertView.findViewById(R.id.weight_web2_layout);
